Fixed-length record files always fill short records with zero bytes. When an array shorter than the record length is written, or a count below it is given, the rest of the record becomes binary zeros and the caller has no say in it. Text records normally need blanks there, so today every caller must build a full-length padded array first. Let callers of this class choose the byte that fills short records in both array writes, and read back the current choice. Files whose callers choose nothing must still get zeros, and writing a record object must stay strict.

Both array writes begin by allocating a byte array called emptyRecord with the logical record length. In Java a fresh byte array is all zeros, and that is the whole origin of the padding: no line ever names zero as a choice. In the single-argument write this array is copied over the shared buffer, the caller's bytes go on top, and the buffer is written. Whatever the caller does not cover is therefore zero.

That suits binary data and is awkward for text. A text record with binary zeros at its end looks wrong to most programs that expect blanks, and the right blank depends on the encoding of the data: 0x40 in EBCDIC, 0x20 in ASCII. The class cannot guess this, because it only ever handles bytes. The caller knows it, so the caller should be able to say it.

The workaround available today is for callers to allocate a full-length array, fill it with blanks, copy their data in and pass that. It repeats exactly what the write already does internally, and each caller has to know the record length to do it. Since the class clears and overlays the buffer anyway, the only missing piece is which value the clearing uses.

I want this as a setting on the file object, not as an extra argument on each write. Padding is normally a property of the data in the file, so it should be stated once after opening. Further write signatures would also double the array writes and leave the existing calls stuck on zero. A setter with a matching getter keeps both current signatures intact, and code that already calls them picks up the chosen byte without being touched.

A constructor argument is the other obvious route, but the constructor is package-private and FileFactory creates the object with just the record file and the mode. Passing a pad byte that way would mean widening the factory as well. With a setter that construction keeps compiling and behaving as it does. The cost is that someone who holds the object through an interface type probably has to cast to this public class to reach the setting, which I accept for an option specific to fixed-length records.

The parameter should be a byte and not a character. A character would need an encoding to go with it, plus a rule for characters that encode to several bytes or to none. A byte says precisely what lands in the file. The small price is that a literal such as 0x40 needs a cast to byte at the call, and the description should state that no code page conversion takes place.

For the mechanics, I keep emptyRecord in both writes and change only how it is made. One private method allocates an array of the logical record length, fills it with the current pad byte and returns it. The clearing copy in the single-argument write then works unmodified, because an empty record is simply a record made of nothing but padding. Having one place build it also means the two writes cannot drift apart on what padding is.

Take a logical record length of 8 and a three-byte array holding 0xC1, 0xC2, 0xC3. Under the present lines the buffer is cleared to eight zeros, the three bytes are laid over it, and the record written is C1 C2 C3 followed by five 00 bytes. With the pad byte set to 0x40, the buffer is first filled with eight 0x40 bytes, so the record becomes C1 C2 C3 followed by five 40 bytes. If nothing is set, the field holds zero and the result equals the present one byte for byte.

Now take a ten-byte array with the same length of 8. The input is cut to the record length, so the first eight bytes cover the buffer completely and no padding survives, before or after this work, whatever the pad byte is. An empty array is the opposite extreme: it gives eight zeros today and would give eight pad bytes once one is chosen. That is a sensible blank record.

The setting can change between writes. Since the empty record is built afresh on every call, a new value applies from the next array write and nothing stale is kept around. Records already written are left alone, and setting the value does not touch the file or its pointer. I considered keeping one prefilled array in a field to save the allocation, but it would have to be rebuilt whenever the value changes, and the present code allocates per write already.

Writing a record object should not take part. That form is meant to demand an exact length, and quietly padding there would turn an error into a success for existing callers. I leave it alone and say in the setter's description that it ignores the pad byte, so nobody expects the option to relax it. Reading needs no counterpart either: padding comes back as ordinary record bytes, and stripping it would be a different feature.

Several descriptions become false once the byte is selectable. The single-argument write promises zero bytes, the offset and count form says unused bytes are set to zero, and a comment inside the first one says shorter input is zero padded. All three have to speak of the pad byte instead, with zero given as the value when none is chosen. The class description should mention the option too, since that is where someone would look for how short data is treated.

Tests should pin the default first: a short array written without any setting ends in zeros, and the getter returns zero. Then, with 0x40 set, both array writes should be checked by reading the raw bytes back, including a nonzero offset in the three-argument form. A long record followed by a short one is worth having, because it proves that the earlier record's bytes do not leak into the padding. A pad value above 0x7F, such as 0xFF cast to byte, checks that the sign does no harm.

Two more cases round it off: changing the pad byte between two short writes, where each record should carry the value in force when it was written, and a full-length array, which should come out identical under any pad byte. The setter follows the tracing habit of the methods around it, and since the trace prints a signed byte, 0x40 appears there as 64. The only new dependency is java.util.Arrays from the standard library, used for the fill.

@@ -6,6 +6,7 @@
 import com.ibm.recordio.impl.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -17,10 +18,19 @@
  *   The read and write methods which take arrays as parameters will copy into
  *   and out of the supplied array up to the record size.
  * </p>
+ * <p>
+ *   When the write methods which take arrays are given less data than the
+ *   record size, the rest of the record is filled with a pad byte. The pad
+ *   byte is zero unless another one is chosen with <em>setPadByte</em>, for
+ *   example a blank when the records hold text.
+ * </p>
  */
 public class FixedRecfmRandomAccessRecordFile extends
         RandomAccessRecordFile implements IConstants, IRandomAccessRecordFile {
     private static final String CID = "com.ibm.recordio.unicode.FixedRecfmRandomAccessRecordFile<$Revision: 1.2 $>";
+
+    /** Byte which fills the unused end of a record in the array writes. */
+    private byte _padByte = 0;
 
     FixedRecfmRandomAccessRecordFile(IRecordFile recordFile, String mode)
             throws IOException, IllegalArgumentException, SecurityException {
@@ -269,10 +279,75 @@
     }
 
     /**
+     * Set the byte which fills the unused end of a record when
+     * <em>write(byte[])</em> or <em>write(byte[], int, int)</em> is given
+     * less data than the fixed record length.
+     * <p>
+     *   The pad byte is zero until this method is called. A new value
+     *   applies to every later array write through this object. Records
+     *   already in the file are not changed, and the current record pointer
+     *   does not move.
+     * </p>
+     * <p>
+     *   The byte is written as it is, without any code page conversion. For
+     *   text records pass the blank of the encoding in which the data is
+     *   written, which is 0x40 for EBCDIC and 0x20 for ASCII.
+     * </p>
+     * <p>
+     *   <em>write(IRecord)</em> never pads and so ignores this setting.
+     * </p>
+     * 
+     * @param padByte
+     *            the byte to pad short records with.
+     * @see #getPadByte()
+     */
+
+    public final void setPadByte(byte padByte) {
+        final String id = (!Debug.isTracing()) ? null : CID
+                + ".setPadByte(byte)";
+        if (Debug.isTracing()) {
+            Debug.entry(id, " padByte=" + padByte);
+        }
+        _padByte = padByte;
+        if (Debug.isTracing()) {
+            Debug.exit(id);
+        }
+    }
+
+    /**
+     * Get the byte which fills the unused end of a record when an array
+     * write is given less data than the fixed record length.
+     * 
+     * @return the current pad byte, zero unless <em>setPadByte</em> has
+     *         been called.
+     * @see #setPadByte(byte)
+     */
+
+    public final byte getPadByte() {
+        return _padByte;
+    }
+
+    /**
+     * Build a record which holds no data, only padding. The array writes
+     * lay the caller's bytes over it, so whatever they do not cover is
+     * left as the pad byte.
+     * 
+     * @return a new array of the fixed record length, filled with the
+     *         current pad byte.
+     */
+
+    private byte[] createEmptyRecord() {
+        byte[] emptyRecord = new byte[_logicalRecordLength];
+        Arrays.fill(emptyRecord, _padByte);
+        return emptyRecord;
+    }
+
+    /**
      * Write just as much as a fixed length record as will fit in a byte
      * array into the RecordFile. If the input array is smaller than the
      * fixed length of the FixedRecfmRandomAccessRecordFile, then the
-     * record will be padded with zero bytes.
+     * record will be padded with the pad byte, which is zero unless
+     * <em>setPadByte</em> has been called.
      * Position to allow successive writes of records.
      * 
      * @param bytes
@@ -284,7 +359,7 @@
     public final void write(byte[] bytes) throws IOException {
         final String id = (!Debug.isTracing()) ? null : CID
                 + ".write(byte[])";
-        byte[] emptyRecord = new byte[_logicalRecordLength];
+        byte[] emptyRecord = createEmptyRecord();
         if (Debug.isTracing()) {
             Debug.println(id);
         }
@@ -297,8 +372,8 @@
         // Clearing the shared buffer first keeps bytes from the previous record out of the padding
         // when this array is shorter than a record.
         System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
-        // Input longer than a record is cut to the record length; shorter input is zero padded,
-        // and a full record length is always written.
+        // Input longer than a record is cut to the record length; shorter input leaves the pad
+        // bytes in the rest of the buffer, and a full record length is always written.
         System.arraycopy(bytes, 0, _buffer, 0, minBytesToCopy);
         _raf.write(_buffer);
     }
@@ -308,7 +383,8 @@
      * <em>bytes</em> of a specified <em>byte</em> array 
      * into the RecordFile. If <em>count</em> is less than 
      * the length of the Physical Record, then unused bytes will be 
-     * set to zero.
+     * set to the pad byte, which is zero unless <em>setPadByte</em> has
+     * been called.
      * Position to allow successive writes of records.
      * 
      * @exception IOException
@@ -321,7 +397,7 @@
             throws IOException {
         final String id = (!Debug.isTracing()) ? null : CID
                 + ".write(byte[], int, int)";
-        byte[] emptyRecord = new byte[_logicalRecordLength];
+        byte[] emptyRecord = createEmptyRecord();
         if (Debug.isTracing()) {
             Debug.entry(id, " bytes=" + bytes + " offset=" + offset 
                     + " count=" + count + " _logicalRecordLength=" + _logicalRecordLength);
